When a statement fails, DBProvider mostly prints a bare stack trace. The output usually does not say which SQL ran, which parameters were bound, which alias was used or the SQLState. For a failed batch, nothing says which item broke, and the driver's chained exceptions, which often hold the real cause, are never printed. An updateBatch call whose startIdx or endIdx lies outside paraList throws an uncaught IndexOutOfBoundsException and leaves the connection with auto-commit off. Failures should report enough to find the bad statement and row. An out-of-range batch should be reported and return 0, like the other invalid-argument cases.

Every data call in this class follows the same pattern. It prepares a statement, binds parameters through setPstPara, executes, and on SQLException it prints a stack trace and returns a neutral value: null, 0 or false. The neutral return stays, because callers rely on it. A test expects getPreparedStatement("SELEC 1") to give null, and a duplicate-key batch to give 0. What falls short is the printed output, since it is the only trace a failure leaves.

getPreparedStatement, getCount and update print only e.printStackTrace(). The driver message sometimes quotes part of the statement, but it never shows the bound values and it does not say which alias the instance connected to. query is slightly better because it prints "sql=[...]" first, but it still leaves out the parameters. A failing update("INSERT INTO f VALUES (?, ?)", new Object[] { 3, "n3" }) today prints a stack trace with a constraint message and nothing else. I want it to print that update failed on the connected alias, with sql=[INSERT INTO f VALUES (?, ?)], para=[3, n3], and the SQLState and error code, and then the stack trace.

I plan one private helper that every catch block calls, with the method name, the SQL, the parameter object and the exception. A second static helper turns the parameter object into text. Object[] and String[] both pass instanceof Object[], so Arrays.deepToString covers them, and nested arrays print as well. Anything else, such as a single String, an Integer or a List, is shown with its value and class name. The class name matters here because setPstOnePara matches types by exact class, and a Double that silently stays unbound is easier to spot once its class appears next to it. This needs an import of java.util.Arrays.

The helper also walks the getNextException chain. printStackTrace follows getCause, not getNextException. Several drivers put only a summary into a BatchUpdateException and chain the per-statement failure behind it, so the useful message is never printed today. I print each chained exception with its SQLState, error code and message. I stop after ten links or when the chain points back at the first exception, so a badly built chain cannot make the loop run forever.

I considered putting the extra lines straight into each catch block instead of using a helper. That would mean five copies of the same formatting, and they would drift apart. The class already centralises parameter binding in setPstPara, so a single reporting helper fits its style. I leave the existing garbled messages in alias(), in the Object[] branch of setPstPara and in the rollback handler untouched. The new messages go next to them and do not replace them.

For updateBatch the useful question is which item failed. A BatchUpdateException carries getUpdateCounts(). A driver that stops at the first failure returns counts only for the statements that succeeded, so the failing item sits at startIdx plus counts.length. A driver that continues past a failure marks the failed entries with Statement.EXECUTE_FAILED. The new helper checks for EXECUTE_FAILED first and then for a short array, and returns -1 when neither tells it anything. When it finds an index, the report names it, for example "updateBatch[0,2) item 1", and shows that item's parameters instead of the whole list. A batch can hold thousands of rows, so dumping all of them would drown the message. When the index is unknown, or the exception is a plain SQLException from addBatch or prepareStatement, the parameters print as null and the range in the method name still places the failure. This needs imports of java.sql.BatchUpdateException and java.sql.Statement.

Take the duplicate-row batch: two identical rows inserted into a keyed table with no indices given. Today it prints a stack trace, rolls back and returns 0. Afterwards it still rolls back and returns 0, but a driver that stops at the duplicate reports counts of length 1, so the output names item 1 and its values.

For the report to name a real index, startIdx and endIdx must already be normalised in the catch block. At present the -1 handling happens inside the try after prepareStatement. If setAutoCommit(false) or prepareStatement threw, the catch would still see -1. I move the normalisation above the try. This changes nothing for valid calls, because the values reach the binding loop exactly as they do now.

Moving the normalisation also makes room for a range check, which closes a real gap. The early guard only rejects startIdx > endIdx. With paraList of size 3, startIdx 1 and endIdx 5, the present code turns auto-commit off, binds items 1 and 2, and then paraList.get(3) throws IndexOutOfBoundsException. Only SQLException is caught, so that exception leaves the method with no rollback, and auto-commit is never turned back on for a pooled connection. The same happens with startIdx -2 and endIdx 3, where get(-2) throws. After the change, either call prints a line with both indices, the list size and the SQL, and returns 0 before the connection is touched. This is the one change a caller can observe beyond output. A call that used to throw now returns 0, which matches the documented meaning of 0 as "all failed" and the other invalid-argument returns at the top of the method.

The check runs after normalisation, so -1 as startIdx, or in both positions, still means the whole list and passes. Because the early guard has already rejected startIdx > endIdx, the check only needs to test startIdx < 0 and endIdx > paraList.size(). startIdx equal to endIdx still reaches an empty executeBatch, as it does today. I leave that alone because it is not an error-reporting question.

Binding failures also need context. In setPstPara the List branch ignores the result of setPstOnePara. A Double in an ArrayList therefore leaves its placeholder unbound with no message, and the statement later fails with a vague "parameter not set" error. I add a message naming the position and the class, as the Object[] branch already does. In setPstOnePara itself, the catch block prints only a stack trace. When setInt fails on an out-of-range placeholder, the trace does not say which position. I add one line with the placeholder number and the value's class. I print the class rather than the value, because the statement-level report already shows the values.

All of this goes to System.out and printStackTrace, which is how the class reports everything else. I do not introduce a logging framework, and no method starts throwing. Return values do not change except in the out-of-range batch case. getPreparedStatement still returns null on a bad statement, getCount still returns 0, and update still returns 0.

A test should pin down several things. update on a duplicate key still returns 0. updateBatch with a duplicate pair still returns 0 and leaves the table unchanged, which shows the rollback still runs. updateBatch with endIdx past the end of the list now returns 0 instead of throwing, and a following update on the same instance commits normally, which shows auto-commit was never switched off. getPreparedStatement("SELEC 1") still returns null. Capturing System.out would also let a test check that the failing SQL text and the rendered parameters appear in the report.

@@ -1,11 +1,14 @@
 package com.landerex.util.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +46,7 @@
 		try {
 			pst = con.prepareStatement(sql);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("getPreparedStatement", sql, null, e);
 			pst = null;
 		}
 		
@@ -135,8 +138,7 @@
 			   System.out.println(" >>> DBProvider(query):"+sql);
 			}
 		} catch (Exception e) {
-			System.out.println("sql=["+sql+"]");
-			e.printStackTrace();
+			reportFailure("query", sql, sqlPara, e);
 			rs = null;
 		}  
 		return rs;
@@ -169,7 +171,7 @@
 				rs = null;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("getCount", sql, sqlPara, e);
 			nums = 0;
 		}
 		if (IsPrt){	   
@@ -200,7 +202,7 @@
 				   System.out.println(" >>> DBProvider(update):"+sql);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("update", sql, sqlPara, e);
 		}
 		
 		return ret;
@@ -233,19 +235,26 @@
 		
 		int ret = 0; //0表示不成功，>0，表示成功
 
+		// Passing -1 for either index uses the whole list. endIdx is exclusive: with startIdx
+		// 2 and endIdx 5, items 2, 3 and 4 are bound.
+		if (startIdx == -1 || endIdx == -1){
+			startIdx = 0;
+			endIdx = paraList.size();
+		}
+		// An index outside paraList is reported here and gives 0, before auto-commit is switched
+		// off, instead of failing part way through binding.
+		if (startIdx < 0 || endIdx > paraList.size()){
+			System.out.println(">>> DBProvider(updateBatch) index out of range: startIdx=" + startIdx
+					+ ", endIdx=" + endIdx + ", paraList.size()=" + paraList.size() + ", sql=[" + sql + "]");
+			return 0;
+		}
+
 		try {
 			// With auto-commit off, the batch is committed or rolled back as one unit. Auto-commit
 			// is switched back on either way.
 			con.setAutoCommit(false);
 
 			pst = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			// Passing -1 for either index uses the whole list. endIdx is exclusive: with startIdx
-			// 2 and endIdx 5, items 2, 3 and 4 are bound.
-			if (startIdx == -1 || endIdx == -1){
-				startIdx = 0;
-				endIdx = paraList.size();
-			}
 
 			
 			for(int i=startIdx; i< endIdx; i++){
@@ -276,7 +285,17 @@
 			// This returns the number of statements run, not the number of rows changed.
 			return results.length;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Point at the failing item when the driver's update counts tell which one it was.
+			String where = "updateBatch[" + startIdx + "," + endIdx + ")";
+			Object failedPara = null;
+			if (e instanceof BatchUpdateException){
+				int failedIdx = findFailedBatchIndex((BatchUpdateException)e, startIdx, endIdx);
+				if (failedIdx >= 0){
+					where = where + " item " + failedIdx;
+					failedPara = paraList.get(failedIdx);
+				}
+			}
+			reportFailure(where, sql, failedPara, e);
 			try {
 				con.rollback();
 				con.setAutoCommit(true);
@@ -331,7 +350,9 @@
 			if(List.class==sqlPara.getClass()||ArrayList.class==sqlPara.getClass()||Vector.class==sqlPara.getClass()){
 				List<?>arr = (List)sqlPara;
 				for(int ii=0;ii<arr.size();ii++){
-					setPstOnePara(pst, ii+1, arr.get(ii));
+					if(setPstOnePara(pst, ii+1, arr.get(ii))==false){
+						System.out.println(">>> DBProvider(setPstPara) placeholder "+(ii+1)+" left unbound, unsupported class="+arr.get(ii).getClass().getName());
+					}
 				}
 				return ;
 			}
@@ -379,9 +400,83 @@
 			}
 			return false;
 		} catch (Exception e) {
+			System.out.println(">>> DBProvider(setPstOnePara) cannot bind placeholder "+point+", value class="+(obj==null?"null":obj.getClass().getName()));
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * Prints which call failed, on which alias, with the sql and the bound parameters, then the
+	 * exception and every exception chained behind it through getNextException().
+	 * 
+	 * @param method name of the failing call
+	 * @param sql the statement
+	 * @param sqlPara the parameters bound to it, may be null
+	 * @param e the failure
+	 */
+	private void reportFailure(String method, String sql, Object sqlPara, Exception e){
+		System.out.println(">>> DBProvider("+method+") failed, alias="+aliasName);
+		System.out.println(">>> sql=["+sql+"]");
+		System.out.println(">>> para="+describePara(sqlPara));
+		if(e instanceof SQLException){
+			SQLException se = (SQLException)e;
+			System.out.println(">>> SQLState="+se.getSQLState()+", errorCode="+se.getErrorCode());
+		}
+		e.printStackTrace();
+		if(e instanceof SQLException){
+			// Batch failures often carry the real cause only in the chained exception, which
+			// printStackTrace() does not show. The depth limit guards against a looping chain.
+			SQLException next = ((SQLException)e).getNextException();
+			int depth = 0;
+			while(next!=null&&next!=e&&depth<10){
+				System.out.println(">>> next exception: SQLState="+next.getSQLState()+", errorCode="+next.getErrorCode()+", message="+next.getMessage());
+				next.printStackTrace();
+				next = next.getNextException();
+				depth++;
+			}
+		}
+	}
+	
+	/**
+	 * Renders the parameters of a statement for an error message.
+	 * 
+	 * @param sqlPara
+	 * @return
+	 */
+	private static String describePara(Object sqlPara){
+		if(sqlPara==null){
+			return "null";
+		}
+		if(sqlPara instanceof Object[]){
+			return Arrays.deepToString((Object[])sqlPara);
+		}
+		return "["+sqlPara+"] ("+sqlPara.getClass().getName()+")";
+	}
+	
+	/**
+	 * Finds the paraList index of the batch item that failed, or -1 when the driver does not tell.
+	 * A driver that stops at the first failure returns counts only for the items before it; one
+	 * that carries on marks failed items with Statement.EXECUTE_FAILED.
+	 * 
+	 * @param e
+	 * @param startIdx
+	 * @param endIdx
+	 * @return
+	 */
+	private static int findFailedBatchIndex(BatchUpdateException e, int startIdx, int endIdx){
+		int[] counts = e.getUpdateCounts();
+		if(counts==null){
+			return -1;
+		}
+		for(int ii=0;ii<counts.length;ii++){
+			if(counts[ii]==Statement.EXECUTE_FAILED){
+				return startIdx+ii;
+			}
+		}
+		if(startIdx+counts.length<endIdx){
+			return startIdx+counts.length;
+		}
+		return -1;
 	}
 	/**
 	 * 关闭ResultSet
